The tracking payload for a home banner always says slider_position "1" and slider_sequence "1", and always says isNewAd "0", even when the caller passes true. Banners shown in a slider therefore all look like the first one, and new ads cannot be told from old ones. A banner should be able to report its real slider place, and it should be possible to get payloads for a whole slider at once, covering only banners flagged for tracking. Report isNewAd as "1" when true. Standalone banners keep slider values of "1"; keys and their order stay unchanged.

The payload already has a vocabulary for sliders: it carries slider_position and slider_sequence as keys. Both values are the literal "1", though, so nothing about where the banner was shown ever reaches them. The same goes for isNewAd: getJumboPayload takes a boolean of that name and then writes "0" whatever it holds. These are three fields that look like measurements and are in fact constants.

For a banner that stands alone, the slider values do no harm, since first of one is a fair description. For a slider they are wrong for every page except the very first. Someone analysing the data would conclude that every impression or tap happened on page one of the first slider, and nothing in the payload would hint otherwise.

The cause is in the signature. The method receives an ad position, an action, the new-ad flag and the container that supplies the location, and none of these says which slider the banner sits in or which page it is. The banner cannot know this itself, because its place is decided by whoever lays out the page. So the information has to come in from the caller, and the method needs a way to accept it.

The smallest option is two more int parameters. I do not like it, because adPosition is already an int, and three ints in a row are easy to swap without the compiler noticing. A swapped pair in tracking data is the sort of mistake nobody sees for a long time. I prefer a small immutable value, SliderPlace, holding the slider's position on the page and the banner's sequence inside it. Its own two ints can still be swapped, but only at the one spot where it is built, next to a comment that says what each means.

I considered putting the slider place on Recommendation as mutable fields, set before the payload is requested. That would mix the parsed server data with layout state, and the same banner shown in two spots would need its fields rewritten between calls. Passing the place as an argument keeps each payload a plain function of its inputs and leaves the parsed fields alone.

The existing four-argument getJumboPayload has to stay, since screens probably call it today. It hands over to the new form with SliderPlace.STANDALONE, which is position 1 and sequence 1. That gives exactly the slider values written today, so a caller that never shows sliders sees no difference there. It also means there is one body that fills the map, and the two forms cannot drift apart.

isNewAd is a deliberate change in what existing callers send. A caller that passes false still gets "0". A caller that passes true gets "1" where it used to get "0". I choose "1" because the field already uses "0" for the negative case, and that is the natural counterpart. Whether whatever consumes the payload is ready for a "1" still has to be checked before release, but the key exists and the parameter exists, so the intent seems clear enough.

With a per-banner form in place, a caller reporting a whole slider would still need a loop that counts pages, honours the tracking flag and builds the place each time. That loop belongs here, because Recommendation owns both the flag and the payload. So getSliderPayloads takes a list of Recommendation.Container, the wrapper the program already handles: GsonParser takes an ArrayList of them from the recommendations container, and RecommendationsContainer iterates over the same type. Accepting the wrapper as a List means such an ArrayList can be passed straight in.

The subtle point in that loop is counting. A banner whose shouldTrackBanner is false must not produce a payload, but the user still swipes past it, so it must use up a number. If I counted only tracked banners, the third page would be reported as the second whenever an earlier page was untracked. So the counter advances first and the flag is tested afterwards. An entry with no recommendation inside is different: it gives the page nothing to draw, so it is probably not shown, and it takes no number.

As an example, take the slider at position 2 with three banners whose tracking flags are true, false and true, and let the caller pass isNewAd as true. Today the best one can do is call getJumboPayload on the first and the third, and both come back with slider_position "1", slider_sequence "1" and isNewAd "0". In the slider fields the two are indistinguishable. With the new method the list has two payloads: the first says "2" and "1", the second says "2" and "3", and both carry isNewAd "1".

For a second example, take a single banner outside any slider, reported through the four-argument form with isNewAd false. Today it gives slider_position "1", slider_sequence "1" and isNewAd "0". Afterwards it gives the same three values, now because STANDALONE holds 1 and 1 and the flag is false. The keys are put in the same order and there are still twelve of them, so the LinkedHashMap sized for 12 needs no adjusting.

I leave the numbers in SliderPlace unchecked. Both count from 1, and the comment says so, because a pager usually reports a zero-based index and the off-by-one is easy to make. Throwing on a zero would let a tracking slip take down the home page, and quietly raising it to 1 would bring back the misleading data I want to be rid of. A "0" in the payload is at least recognisable as a caller's mistake. An empty list simply gives an empty result.

A few comments need to follow the behaviour. The description at the top says the payload combines the banner's ids and rating with the container's location fields, which is no longer the full story. The example on getJumboPayload should include a slider place so that a reader sees the two values arrive in the map. The comment on Container can point at the new consumer of such lists, and shouldTrackBanner deserves a sentence, because the slider method acts on the flag while getJumboPayload builds a payload whenever it is asked.

Tests should pin down the four-argument form with isNewAd both true and false, expecting "1" and "0" beside slider values of "1". They should check that a place of 2 and 4 comes out as "2" and "4", and that the keys iterate in the same order as before. For the slider method the case that matters most is the untracked banner in the middle, with sequences "1" and "3" expected. An entry without a recommendation before a tracked one should leave that tracked one at "1", and a slider with no tracked banners should give an empty list.

@@ -2,7 +2,8 @@
  * Models one home-page recommendation banner parsed from JSON: display text, image URLs, a deep
  * link, a corner label, a rating and ad identifiers. Besides its getters, it builds the tracking
  * payload for the banner. That payload combines the banner's own ids and rating with the location
- * fields of the RecommendationsContainer it came from.
+ * fields of the RecommendationsContainer it came from and with the place where the banner was
+ * shown: alone, or as one page of a slider. The payloads of a whole slider can be built in one go.
  */
 package com.application.zomato.data;
 
@@ -11,8 +12,10 @@
 import com.zomato.zdatakit.userModals.UserRating;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Recommendation implements Serializable {
@@ -70,6 +73,10 @@
     @SerializedName(value = "track_flag")
     boolean track_banner = false;
 
+    /**
+     * getSliderPayloads leaves out banners for which this is false. getJumboPayload does not look
+     * at it and builds a payload whenever it is called.
+     */
     public boolean shouldTrackBanner() {
         return track_banner;
     }
@@ -127,8 +134,36 @@
     }
 
     /**
+     * Where a banner is shown among the sliders of the page. The position is the place of the
+     * slider itself on the page, the sequence is the place of the banner inside that slider. Both
+     * count from 1, so a zero-based page index needs 1 added to it. The values are not checked.
+     */
+    public static class SliderPlace {
+        /**
+         * The place reported for a banner that is not part of a slider.
+         */
+        public static final SliderPlace STANDALONE = new SliderPlace(1, 1);
+
+        private final int position;
+        private final int sequence;
+
+        public SliderPlace(int position, int sequence) {
+            this.position = position;
+            this.sequence = sequence;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getSequence() {
+            return sequence;
+        }
+    }
+
+    /**
      * Wraps one recommendation under the "recommendation" key; RecommendationsContainer unwraps a
-     * list of these.
+     * list of these, and getSliderPayloads takes such a list as the pages of a slider.
      */
     public static class Container implements Serializable {
         @Expose
@@ -141,11 +176,20 @@
     }
 
     /**
+     * Builds the payload of a banner that is not part of a slider, so slider_position and
+     * slider_sequence are both "1".
+     */
+    public Map<String, String> getJumboPayload(int adPosition, String action, boolean isNewAd, RecommendationsContainer container) {
+        return getJumboPayload(adPosition, SliderPlace.STANDALONE, action, isNewAd, container);
+    }
+
+    /**
      * Returns a LinkedHashMap, so the twelve keys keep their insertion order when iterated. For
-     * example, bannerId 0, adsBZone 7, adPosition 3 and a null container give banner_id "", bzone
-     * "7", ad_position "3", and empty location_id and location_type.
-     */
-    public Map<String, String> getJumboPayload(int adPosition, String action, boolean isNewAd, RecommendationsContainer container) {
+     * example, bannerId 0, adsBZone 7, adPosition 3, the slider place (2, 4) and a null container
+     * give banner_id "", bzone "7", ad_position "3", slider_position "2", slider_sequence "4", and
+     * empty location_id and location_type.
+     */
+    public Map<String, String> getJumboPayload(int adPosition, SliderPlace sliderPlace, String action, boolean isNewAd, RecommendationsContainer container) {
         HashMap<String, String> payload = new LinkedHashMap<>(12);
         payload.put("banner_id", bannerId == 0 ? "" : String.valueOf(bannerId));
         payload.put("bzone", adsBZone == 0 ? "" : String.valueOf(adsBZone));
@@ -160,9 +204,37 @@
         // Uses the aggregate rating string of the parsed rating, or "" when the JSON had no
         // rating.
         payload.put("rating", rating != null ? rating.getAggregateRating() : "");
-        payload.put("isNewAd", "0");
-        payload.put("slider_position", "1");
-        payload.put("slider_sequence", "1");
+        payload.put("isNewAd", isNewAd ? "1" : "0");
+        payload.put("slider_position", String.valueOf(sliderPlace.getPosition()));
+        payload.put("slider_sequence", String.valueOf(sliderPlace.getSequence()));
         return payload;
     }
+
+    /**
+     * Builds the payloads of a whole slider, in the order of its pages. A banner that is not to be
+     * tracked gets no payload but still counts as a page, so slider_sequence matches what the user
+     * sees. For example, three banners of which the second is not tracked give two payloads, with
+     * slider_sequence "1" and "3".
+     *
+     * @param banners        the pages of the slider, in the order in which they are shown
+     * @param adPosition     the ad position of the slider, the same for all of its banners
+     * @param sliderPosition the place of the slider on the page, counted from 1
+     */
+    public static List<Map<String, String>> getSliderPayloads(List<Container> banners, int adPosition, int sliderPosition, String action, boolean isNewAd, RecommendationsContainer container) {
+        List<Map<String, String>> payloads = new ArrayList<>(banners.size());
+        int sequence = 0;
+        for (Container banner : banners) {
+            Recommendation recommendation = banner.getRecommendation();
+            if (recommendation == null) {
+                // There is nothing to show for this entry, so it does not count as a page.
+                continue;
+            }
+            sequence++;
+            if (recommendation.shouldTrackBanner()) {
+                SliderPlace sliderPlace = new SliderPlace(sliderPosition, sequence);
+                payloads.add(recommendation.getJumboPayload(adPosition, sliderPlace, action, isNewAd, container));
+            }
+        }
+        return payloads;
+    }
 }
